Every screen built on the top-bar base activity ignores the user's system font size, because text scaling is always forced back to 1. Some screens, such as long agreements or content pages, should follow the accessibility font setting, and today a subclass cannot allow that. Each screen should be able to choose whether the font scale is pinned. Pinning stays the default, so existing screens look the same.

Right now `getResources` fetches the superclass resources and checks whether `configuration.fontScale` differs from 1.0f. If it does, it forces the value to 1f. On JELLY_BEAN_MR1 and later it also builds a configuration context and sets `displayMetrics.scaledDensity` to `density * fontScale`, which equals `density`. `onConfigurationChanged` calls `getResources()` again whenever `newConfig.fontScale != 1`, so the override is reapplied after a settings change. Nothing in either path consults the subclass. As a result, every screen that extends this base renders sp text at scale 1 whatever the user picked, and a subclass cannot escape this without overriding `getResources` itself.

I want a protected hook, `isFontScaleFixed()`, that returns true by default. When it returns false, `getResources` returns the superclass resources unchanged, before it touches the configuration at all, and `onConfigurationChanged` skips its extra `getResources()` call. I rejected a mutable field set from `init` or `onCreate`. `getResources` is probably called well before `init` runs, during attach and during `super.onCreate` while the theme and layout are inflated, so a flag set later would come too late for the first inflation. An overridable method that returns a constant is answered correctly from the very first call. I will say so in its Javadoc.

The early return matters for a second reason. The pinning path assigns `configuration.fontScale = 1f` on the configuration object it gets from `super.getResources()`, and that object is probably shared. If an opted-out screen ever went through that path, later reads would already see 1. Returning before the configuration is read keeps opted-out screens fully untouched. The JELLY_BEAN_MR1 branch and the older `updateConfiguration` branch stay exactly as they are for screens that keep the default.

Take an example with system fontScale 1.3 and density 3. Under the present lines, any subclass gets fontScale reset to 1 and scaledDensity set to 3, so 16sp text is drawn at 48px. Under the new lines, a subclass that keeps the default gets the same result. A subclass whose `isFontScaleFixed()` returns false gets the resources as the system supplies them, with fontScale 1.3 and scaledDensity left at the system's value, so the same 16sp text grows with the setting. When fontScale is already 1, both versions return the superclass resources unchanged either way.

No caller has to change. WelcomeActivity calls `getResources()` directly, and others use it for `getColor`. They keep the current behaviour because none of them overrides the new hook. `setTitleSize` still converts through `PxDxUtil.dip2px` and applies raw pixels, so the title stays unscaled even on opted-out screens, which matches its existing comment. The class header comment and the `getResources` Javadoc both claim unconditional pinning, so I will reword them. A test should check that with fontScale 1.3 a default subclass reports scaledDensity equal to density. It should also check that a subclass returning false keeps fontScale 1.3, both right after creation and after a configuration change.

@@ -3,8 +3,8 @@
  * layout, looks up its views and hides the back button, title and divider. It then inflates the
  * subclass layout from getContentView into the content frame and finally calls init. The protected
  * setters let subclasses show and style bar elements once onCreate has run. It also pins the font
- * scale at 1, registers with ActivityManagerUtil while alive, finishes through AnimationUtils on
- * back, and reports resume and pause to MobclickAgent.
+ * scale at 1 unless a subclass opts out, registers with ActivityManagerUtil while alive, finishes
+ * through AnimationUtils on back, and reports resume and pause to MobclickAgent.
  */
 package com.welbevia.datalibrary.view;
 
@@ -49,12 +49,26 @@
     private View view_line;
 
     /**
-     * Any non-1 font scale is reset to 1, so sp text ignores the system setting; for example, 1.3
-     * becomes 1 and scaledDensity becomes equal to density.
+     * Whether this screen pins the font scale at 1. Subclasses that should follow the user's
+     * system font size, such as long text or content screens, return false. The value is read
+     * from getResources, which may run before onCreate, so overrides should return a constant
+     * rather than depend on state set up later.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * While isFontScaleFixed returns true, any non-1 font scale is reset to 1, so sp text ignores
+     * the system setting; for example, 1.3 becomes 1 and scaledDensity becomes equal to density.
+     * Otherwise the resources are returned as the system provides them.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         if (resources != null && configuration.fontScale != 1.0f) {
@@ -74,9 +88,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the override when a changed configuration carries a non-default scale; the
-        // result is discarded.
-        if (newConfig.fontScale != 1) {
+        // Re-applies the override when a changed configuration carries a non-default scale and
+        // this screen pins the font scale; the result is discarded.
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
